When the ranked points widget's configuration screen opens for a widget that already has a player saved, nothing on it says which player that is. Show the saved username and platform on the screen, so users know what they would be replacing. Widgets without a saved player should see no difference.

The choice of player is written under `prefix_<id>_username` and `prefix_<id>_platform`, and `onCreate` knows the widget id as soon as it has read the intent extras. At that point, though, it only logs the id and moves on to analytics. The stored choice is never consulted there, so someone returning to the screen for a configured widget gets no reminder of the current selection.

I want the read to sit right beside the write in the companion object, because the two must agree on the key format and the `RANKED_POINTS_CONFIG` name. Marking the row in the list would be the other obvious route, but that probably means changing the adapter, which other screens may share. A toolbar subtitle needs only this activity. I set its colour to white on the assumption that the toolbar is dark; that, and whether its height leaves room for a second line, still has to be checked on a device.

Take widget 17 with `prefix_17_username` set to `Ana` and `prefix_17_platform` set to `PC`. Today the screen opens without mentioning either value; afterwards the subtitle reads `Current player: Ana (PC)`. For widget 18 with no stored keys, the lookup gives null and the subtitle is left alone. If only one of the two keys exists, I also treat it as no player, since half a label would mislead.

A launch without extras falls back to `INVALID_APPWIDGET_ID`. I don't exclude that id, because `ServiceRankedPoints` takes the same value from `DEFAULT_ID` as a widget prefix, so a player saved under it is probably a meaningful choice. The subtitle reflects the stored preference, so it can still name a player who has since been deleted from the list; that is probably still what the widget is set to. A test should save a player for an id, open the activity with that id and check the subtitle, then open it with an unused id and check there is none.

@@ -59,6 +59,15 @@
             prefs.putString("prefix_" + appWidgetId + "_platform", platform)
             prefs.commit()
         }
+
+        // Reads back what saveTitleNickname stored as username and platform, or null while the
+        // widget has no player yet
+        private fun loadTitleNickname(context: Context, appWidgetId: Int): Pair<String, String>? {
+            val prefs = context.getSharedPreferences("RANKED_POINTS_CONFIG", 0)
+            val username = prefs.getString("prefix_" + appWidgetId + "_username", null) ?: return null
+            val platform = prefs.getString("prefix_" + appWidgetId + "_platform", null) ?: return null
+            return Pair(username, platform)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,14 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         Timber.d("Appwidget ID for configuration activity: $appWidgetId")
+        // A widget that was configured before names its saved player under the title, so the user
+        // knows which choice a new pick replaces.
+        val savedPlayer = loadTitleNickname(this, appWidgetId)
+        if (savedPlayer != null) {
+            val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
+            toolbar.subtitle = "Current player: ${savedPlayer.first} (${savedPlayer.second})"
+            toolbar.setSubtitleTextColor(Color.WHITE)
+        }
         // The event is logged only when the analytics flag reads as not enabled; the application
         // sets both holders.
         if (!AnalyticsHolder.preferencesManager!!.isAnalyticsDisabled()) {
